Scrolling the withdrawal list does more work per row than it needs to. Every time a row is bound, the status colour is parsed from a hex string again. The status text is written to the same view twice. The record is looked up repeatedly, and a fresh layout inflater is fetched for every new row view. On a long list with fast flings this adds avoidable work and garbage on the main thread. Row binding and creation should do only the work needed. Rows must look exactly as they do today: the same texts, the same grey for status 1 and the same teal for every other status.

The adapter's bindView runs on the main thread for every row that scrolls into view. It also runs for every row again after the list is replaced by a page-1 reply. That makes it the hot path of this screen. Today it calls getData(position) six times. It finds the status TextView, sets its text from getStatusStr, and then picks a colour by calling Color.parseColor on either "#666666" or "#33cccc". After that it writes the same getStatusStr value to the same view a second time through holder.setText(R.id.tv_status, ...). Only then does it fill in money, card number and date.

Color.parseColor is not free. It checks the leading '#' and parses the rest as a long. It yields the same int on every call, because both arguments are constant literals. Doing that for every bind is pure waste. The second status write is also wasted, and probably worse than the parse. Each setText on a TextView can trigger relayout work, and holder.setText very likely just finds the view and calls setText again. So the second call changes nothing and only costs time.

The fix I want is to parse the two colours once, as static final ints next to the other fields, and pick between them with a single comparison in bindView. I considered keeping the literals inline and relying on the platform to be fast. But the literals never change, so there is nothing to gain from re-parsing them, and a named constant also documents which status is drawn in which colour. I also considered resources in colors.xml. The file already refers to R.color.transparent, but adding new resources reaches outside this file and would need a context lookup. The static ints are simpler and keep the exact same values.

I will look up the WithdrawBean once per bind into a local and use it for every field. getData(position) is probably a plain list lookup in the shared BaseAdapter, so this is a small gain. Still, it removes five redundant calls per row and makes the body easier to read. The status view gets its text exactly once, through the TextView that is already in hand. The money, card number and date lines keep their current formatting: the leading "-" before getMoney, the raw getBank_no, and DateUtils.secondTest2 on the created time turned into a string.

setCreateView is called less often than bindView. It is still called for each new holder while the first screenful and the first flings create views. It currently calls LayoutInflater.from(context) each time, which goes through getSystemService. I will fetch the inflater once, as a final local just before the adapter is built, and let the anonymous adapter capture it. The activity context does not change for the adapter's lifetime, so the captured inflater is equivalent. The inflate call keeps the same layout, the same parent and attachToRoot false.

Here are two examples. Take a row whose getStatus() is 2 and whose getStatusStr() gives some label. Today its bind parses "#33cccc", sets the text, sets the colour and sets the same text again. With the new lines it sets the text once and applies the precomputed teal, 0xFF33CCCC, with no parsing. A row with status 1 today parses "#666666" and ends up grey. It will still end up grey, with the precomputed 0xFF666666. Any status that is not 1, including 0 or 3, still gets teal, because the condition is still getStatus()==1 with everything else falling to the other branch.

As for edge cases, static initialisation of the two colour fields happens when the class is loaded. Color.parseColor is a pure static helper, so that is safe. The comparison is written the same way as before, so it works unchanged whatever type getStatus returns today. Nothing outside the adapter block and the new fields needs to change. The paging, filtering, stale-reply checks and balance handling stay untouched. Callers only use startActivity and construct the activity in tests, so they see no difference.

A test should pin down the rendered rows, not the mechanics. A status-1 record should show its getStatusStr text in 0xFF666666, and a record with another status should show its text in 0xFF33CCCC. Money should read with the leading minus and the card number unchanged. The existing wallet test probably already drives the activity. A check on the bound TextView's current text colour and text for both kinds of record would catch any slip in the branch or the constants.

@@ -68,6 +68,12 @@
      * Number of records requested per page.
      */
     int limit=10;
+    /**
+     * Text colours of the status label, parsed once instead of on every bind: grey for status 1,
+     * teal for any other status.
+     */
+    private static final int COLOR_STATUS_GREY = Color.parseColor("#666666");
+    private static final int COLOR_STATUS_TEAL = Color.parseColor("#33cccc");
 
     public static void startActivity(Context activity) {
         if (UserApplication.isLogin()){
@@ -136,28 +142,28 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new MyColorDecoration(context, R.color.transparent, 10));
+        // The inflater is fetched once for the adapter rather than for every new row view.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         baseAdapter = new BaseAdapter<WithdrawBean>(context) {
             @Override
             public void bindView(BaseHolder holder, int position) {
+                // This runs for every row that scrolls in, so the record is looked up once and the
+                // status text is written a single time.
+                WithdrawBean item = getData(position);
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-                tvStatus.setText(getData(position).getStatusStr());
+                tvStatus.setText(item.getStatusStr());
                 // Status 1 is drawn grey and any other status teal, with the text itself coming
-                // from getStatusStr.
-                if (getData(position).getStatus()==1){
-                    tvStatus.setTextColor(Color.parseColor("#666666"));
-                }else{
-                    tvStatus.setTextColor(Color.parseColor("#33cccc"));
-                }
-                holder.setText(R.id.tv_status, getData(position).getStatusStr());
+                // from getStatusStr. The colours are parsed once, not on every bind.
+                tvStatus.setTextColor(item.getStatus()==1 ? COLOR_STATUS_GREY : COLOR_STATUS_TEAL);
                 // Amounts are shown with a leading minus sign.
-                holder.setText(R.id.tv_money, "-"+getData(position).getMoney());
-                holder.setText(R.id.tv_card_number, getData(position).getBank_no());
-                holder.setText(R.id.tv_date, DateUtils.secondTest2(getData(position).getCreated_time()+""));
+                holder.setText(R.id.tv_money, "-"+item.getMoney());
+                holder.setText(R.id.tv_card_number, item.getBank_no());
+                holder.setText(R.id.tv_date, DateUtils.secondTest2(item.getCreated_time()+""));
             }
 
             @Override
             public View setCreateView(ViewGroup parent, int viewType) {
-                return LayoutInflater.from(context).inflate(R.layout.item_wallet_withdraw_cash, parent, false);
+                return inflater.inflate(R.layout.item_wallet_withdraw_cash, parent, false);
             }
         };
         rv.setAdapter(baseAdapter);
